Every sender of this receiver has to know its action strings by heart. The places that build notification buttons create an explicit intent to the receiver and then must set one of "start_timer", "skip_timer", "stop_timer", "dont_task", "close" or "confirm_interval" by hand. A misspelt action compiles, is delivered and is silently ignored. The receiver should publish its action vocabulary and its notification id. It should also hand out ready-made intents and broadcast pending intents for each supported action. An unknown action should fail loudly when the intent is built, not vanish when it arrives.

Right now the receiver reads the action from the incoming intent, returns early on null, and switches over six string literals: "start_timer", "skip_timer", "stop_timer", "dont_task", "close" and "confirm_interval". The three timer cases post a TimerControlEvent with the bare numbers 1, 0 and 2, which only a comment explains. The close case cancels notification 8771, and postNotification notifies with the same literal 8771. Nothing in the class exposes any of these values, so the vocabulary exists only inside the switch.

I know the senders build `new Intent(context, NotificationDispatchReceiver.class)` themselves, in the notification builder and in the power-saving manager. Each of them therefore has to spell the action string independently. That is the real weakness. The contract between the buttons and the receiver is split across files, with nothing tying the two spellings together. A typo such as "stop_time" compiles fine. The intent is delivered, passes the null check, and matches no case, so the button does nothing and there is no hint why.

The fix is to make this class the owner of its protocol. I will declare public constants for each action string, with the same values as today, plus the notification id. The switch will use those constants instead of literals. A Java string switch accepts static final String constants, so the dispatch stays a plain switch. I will also add two static factories. One builds the explicit intent for a given action. The other wraps it in a broadcast PendingIntent, which is what a notification button actually needs. Senders can then move to the factories at their own pace.

I considered putting the intent construction into the notification builder instead, next to the buttons. That would leave the strings defined far from the switch that interprets them, which is exactly what causes the drift. I also considered an enum of actions. But the wire format is the action string on an Intent, and every existing sender already passes strings. Plain String constants keep the values identical, stay compatible with what is already sent, and need no conversion on the receiving side.

The factory validates its argument against a fixed list of the six supported actions. It throws IllegalArgumentException for anything else, including null. This is the point of the feature: a wrong action should surface where the button is built, during development, not disappear at delivery time. The same list also drives the early return in onReceive. The null check becomes a test for whether the action is supported at all. The existing comment already says that intents without an action and actions that match no case are ignored. That stays true, because both now stop at the same guard before the switch.

For the pending intent I use request code 0 for every action. Intent matching for PendingIntent compares the action, so the six buttons still get distinct pending intents even though they share a component and a request code. I pass FLAG_UPDATE_CURRENT, so a rebuilt button replaces a cached one rather than reusing stale extras. The intents carry no extras today, so this mainly guards future additions.

The timer command numbers become private constants: COMMAND_SKIP 0, COMMAND_START 1 and COMMAND_STOP 2. TimerControlEvent still receives the same integers, so whatever consumes the event on the bus sees no difference. postStartTimer uses COMMAND_START, which keeps it sending exactly what the start_timer case sends. I will rewrite the comment above the start case to name the constants instead of restating the numbers, since the numbers now live in one place. postNotification and the close case both use NOTIFICATION_ID. Its value stays 8771, so posting and cancelling still target the same single slot.

Take an example. A broadcast with action "stop_timer" posts TimerControlEvent(2) today and then the restart prompt under id 8771. Afterwards it passes the supported-action check, matches ACTION_STOP_TIMER, and posts TimerControlEvent(COMMAND_STOP), which is 2, with the prompt under NOTIFICATION_ID, which is 8771. A broadcast with action "pause" today passes the null check, falls through the switch, and does nothing. Afterwards it is rejected by the guard and also does nothing. Calling createIntent(context, "pause") throws IllegalArgumentException with the message "Unsupported action: pause". createIntent(context, ACTION_CLOSE) returns an explicit intent to this receiver with action "close".

Edge cases: a null action still returns without doing anything, because isSupportedAction rejects null before the list lookup. The confirm_interval case keeps its early return while the main screen is shown. The dont_task path is untouched, so NotificationCallback and ReceiverSupplier continue to get what they get today. Existing senders that still build intents manually keep working, because the accepted strings are exactly the old literals.

Nothing else in the class has to change. The new imports are PendingIntent from the Android framework, and Arrays and List from the standard library. The supported list is built once as a private static field, so the guard in onReceive does no per-broadcast allocation.

A test should pin down several things. Each ACTION_ constant equals its historical literal. createIntent sets the given action and targets this receiver class. createIntent rejects an unknown action and null. onReceive with an unsupported action posts nothing to the bus and touches no notification. A start_timer broadcast and a postStartTimer call produce events carrying the same command.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,9 @@
 import com.yarolegovich.scheduler.util.Maybe;
 import com.yarolegovich.scheduler.util.Notifications;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Handles notification button actions. Each one becomes a TimerControlEvent, or posts, replaces or
  * cancels notification 8771, the same id TimerService uses for its foreground notification.
@@ -29,35 +33,59 @@
 
     private static final String TAG = NotificationDispatchReceiver.class.getSimpleName();
 
+    /** Starts the timer. */
+    public static final String ACTION_START_TIMER = "start_timer";
+    /** Skips the current timer interval. */
+    public static final String ACTION_SKIP_TIMER = "skip_timer";
+    /** Stops the timer and replaces the notification with a restart prompt. */
+    public static final String ACTION_STOP_TIMER = "stop_timer";
+    /** Completes the current task. */
+    public static final String ACTION_DONT_TASK = "dont_task";
+    /** Cancels the notification. */
+    public static final String ACTION_CLOSE = "close";
+    /** Shows the interval-finished notification unless the main screen is showing. */
+    public static final String ACTION_CONFIRM_INTERVAL = "confirm_interval";
+
+    /** The single notification slot every action posts to or cancels. */
+    public static final int NOTIFICATION_ID = 8771;
+
+    private static final int COMMAND_SKIP = 0;
+    private static final int COMMAND_START = 1;
+    private static final int COMMAND_STOP = 2;
+
+    private static final List<String> SUPPORTED_ACTIONS = Arrays.asList(
+            ACTION_START_TIMER, ACTION_SKIP_TIMER, ACTION_STOP_TIMER,
+            ACTION_DONT_TASK, ACTION_CLOSE, ACTION_CONFIRM_INTERVAL);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Intents without an action are ignored, and so are actions that match no case.
-        if (action == null) {
+        if (!isSupportedAction(action)) {
             return;
         }
         switch (action) {
-            // Commands are start 1, skip 0 and stop 2. postStartTimer sends the same command as
+            // Timer commands use the COMMAND_ constants. postStartTimer sends the same command as
             // start_timer.
-            case "start_timer":
-                EventBusHolder.bus.post(new TimerControlEvent(1));
+            case ACTION_START_TIMER:
+                EventBusHolder.bus.post(new TimerControlEvent(COMMAND_START));
                 break;
-            case "skip_timer":
-                EventBusHolder.bus.post(new TimerControlEvent(0));
+            case ACTION_SKIP_TIMER:
+                EventBusHolder.bus.post(new TimerControlEvent(COMMAND_SKIP));
                 break;
-            case "stop_timer":
-                EventBusHolder.bus.post(new TimerControlEvent(2));
+            case ACTION_STOP_TIMER:
+                EventBusHolder.bus.post(new TimerControlEvent(COMMAND_STOP));
                 // After stopping, the timer notification is replaced with a prompt to restart.
                 postNotification(context, Notifications.buildRestartPromptNotification(context));
                 break;
-            case "dont_task":
+            case ACTION_DONT_TASK:
                 handleDontTask(context);
                 break;
-            case "close":
+            case ACTION_CLOSE:
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(8771);
+                manager.cancel(NOTIFICATION_ID);
                 break;
-            case "confirm_interval":
+            case ACTION_CONFIRM_INTERVAL:
                 // While the main screen is showing, nothing is posted; otherwise the
                 // interval-finished notification takes the slot.
                 if (AppUtils.isMainScreenShown()) {
@@ -81,7 +109,7 @@
 
     private void postNotification(Context ctx, Notification n) {
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(8771, n);
+        manager.notify(NOTIFICATION_ID, n);
     }
 
     /**
@@ -93,6 +121,35 @@
     }
 
     static void postStartTimer(Task task) {
-        EventBusHolder.bus.post(new TimerControlEvent(1));
+        EventBusHolder.bus.post(new TimerControlEvent(COMMAND_START));
+    }
+
+    /**
+     * Returns true if the action is one of the ACTION_ constants this receiver handles.
+     */
+    static boolean isSupportedAction(String action) {
+        return action != null && SUPPORTED_ACTIONS.contains(action);
+    }
+
+    /**
+     * Builds an explicit intent that delivers the given action to this receiver. Only the ACTION_
+     * constants are accepted, because any other action would be ignored on arrival.
+     */
+    public static Intent createIntent(Context context, String action) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unsupported action: " + action);
+        }
+        Intent intent = new Intent(context, NotificationDispatchReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Wraps createIntent in a broadcast PendingIntent for a notification button. Intents with
+     * different actions do not match each other, so one request code serves every action.
+     */
+    public static PendingIntent createPendingIntent(Context context, String action) {
+        return PendingIntent.getBroadcast(context, 0, createIntent(context, action),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
